Reading an int or a long from a JSON object only works when the value is an unquoted number. If a sender writes the same whole number in quotes, such as "42", the caller silently gets its default, even though the value is perfectly readable. Senders often quote large numbers, so a real score, type or status can look absent. Please make the int and long reads accept whole numbers held in strings. Text that is not a whole number, or does not fit the requested type, should still give the default, and unquoted numbers must read exactly as today.

The numeric reads are stricter than they need to be. Both getInt and getLong fetch the element and return defaultValue unless it is a JsonPrimitive whose isNumber is true. A quoted whole number is a primitive but not a number, so it falls into the same branch as a missing key. The existing comment in getInt even says so: a quoted "42" fails isNumber and gets the default. The caller has no way to tell a value that was sent in quotes from one that was never sent.

That matters because of what the defaults mean. Callers read a "type" with -1, an "intimateScore" with -1L, and a response status with 0. If the status arrives as "500", the caller receives 0, which it probably treats as a normal outcome. Quoting is also not exotic: long values are commonly sent as strings because some JSON consumers lose precision on large integers. The class already acknowledges data stored inside strings, since getElement re-parses primitives, so the numeric reads are the odd ones out.

I keep the first test, so a null element, JSON null, an object or an array still returns defaultValue straight away. Then I split the old combined condition. If the primitive is a number, I call getAsInt or getAsLong on it just as now. Only when it is not a number do I try the string route. That ordering guarantees that every input that yields a value today takes the same conversion call, including an unquoted 3.7, which getInt still truncates to 3.

The string route is one private helper, readQuotedInteger, which takes the primitive, the allowed range and the default. Both readers need the same three decisions: is it a string at all, does it parse as a whole number, does it fit. Having these in two places invites drift. The helper works in long, and getInt passes Integer.MIN_VALUE and Integer.MAX_VALUE as its range. The cast back to int is then safe, because whatever comes back is either inside that range or the caller's own int default widened to long.

The tempting shortcut is to drop the isNumber check and call getAsInt on any primitive. Gson would then parse the string itself, but a string such as "abc" or a boolean would raise NumberFormatException. Today those inputs quietly return the default, and callers rely on that contract, so a tolerant read must not become a throwing one. Another candidate is to go through getElement, which already turns string contents into a tree. But running arbitrary text through a JSON parser can fail on malformed input, and it is more machinery than a whole number needs. Long.parseLong with a local catch is smaller and its failure mode is exactly one exception.

Take an object {"type":"42"} and getInt with default -1. Under the present lines the element is non-null and primitive, isNumber is false, and the result is -1. Under the new lines the element passes the first check, isNumber is still false, the helper sees a string, parses 42, finds it inside the int range, and the result is 42. With {"type":42} both versions return 42 by way of getAsInt.

The range matters with {"score":"3000000000"}. Today getLong with default -1 returns -1; with the new lines it returns 3000000000. For getInt on the same input, the present result is the default, and it must remain the default, because a plain cast would hand back a wrapped negative number that looks legitimate. The helper compares the parsed value with both bounds before returning it. Text beyond the long range never reaches that comparison, since parseLong rejects it and the catch returns the default.

I deliberately accept whole numbers only. A quoted "3.7" keeps giving the default even though an unquoted 3.7 is truncated, because guessing that a piece of text should lose its fraction is a step further than reading a number somebody quoted. Surrounding spaces are not trimmed either, so " 42 " gives the default. parseLong does allow a leading sign and leading zeros, so "-7" reads as -7 and "007" as 7; I am content with that. An unquoted true is a primitive that is neither a number nor a string, so the helper's isString check sends it to the default as before.

The patch lookup needs a little care. The two readers keep their PatchProxy calls, with the same method ids and arguments, ahead of the new logic, so a patched result still wins. The helper gets no lookup of its own: it is an internal step of methods that are already routed, and a fresh id would have to be coordinated with whatever assigns them. The header comment claims that each method consults PatchProxy, so it has to say each public method, and it should mention the string reading too. The comments that describe a quoted number as rejected must also go.

Tests should pin down both readers with the same value quoted and unquoted, a negative quoted value, and the edges: "2147483647" read by getInt gives that number while "2147483648" gives the default, and getLong accepts both. Then the rejections, each returning the default without an exception: "abc", "3.7", true, JSON null, an object, a missing key and a string too large for long. One check that an unquoted 3.7 still gives 3 from getInt guards the path that must not move. It is also worth checking whether any caller depends on a quoted number being ignored, though that is probably not the case, given how the defaults are used.

@@ -1,9 +1,9 @@
 /*
  * Reads typed values from a Gson JsonObject, falling back to the caller's default when the key is
- * missing or holds the wrong kind of element. Each method first passes its arguments to PatchProxy
- * and returns that result unless it is the PatchProxyResult.class sentinel. getElement differs
- * from the rest by re-parsing primitive values, so JSON stored inside a string comes back as a
- * tree.
+ * missing or holds the wrong kind of element. Each public method first passes its arguments to
+ * PatchProxy and returns that result unless it is the PatchProxyResult.class sentinel. getElement
+ * differs from the rest by re-parsing primitive values, so JSON stored inside a string comes back
+ * as a tree. getInt and getLong also read a whole number that is stored inside a string.
  */
 package app.system;
 
@@ -45,6 +45,10 @@
         return element;
     }
 
+    /**
+     * Reads an unquoted number, or a string holding a whole number that fits an int. Anything else
+     * returns defaultValue.
+     */
     public static int getInt(JsonObject jsonObject, String key, int defaultValue) {
         // Unlike getElement and getString, the patch lookup here is skipped entirely unless
         // isSupport reports the class as patchable.
@@ -55,16 +59,23 @@
             }
         }
         JsonElement element = jsonObject.get(key);
-        // The default is used when the key yields null, r() is false, or w() is false on the JsonPrimitive
-        // view.
-        if (element == null || !element.isJsonPrimitive() || !((JsonPrimitive) element).isNumber()) {
+        // A missing key, JSON null, an object and an array all give the default.
+        if (element == null || !element.isJsonPrimitive()) {
             return defaultValue;
         }
-        // A quoted "42" fails isNumber and gets the default; an unquoted 3.7 passes and getAsInt
-        // truncates it to 3.
-        return element.getAsInt();
+        JsonPrimitive primitive = (JsonPrimitive) element;
+        if (primitive.isNumber()) {
+            // An unquoted 3.7 gets here and getAsInt truncates it to 3.
+            return primitive.getAsInt();
+        }
+        // The cast loses nothing: the result is within the int range or is defaultValue itself.
+        return (int) readQuotedInteger(primitive, Integer.MIN_VALUE, Integer.MAX_VALUE, defaultValue);
     }
 
+    /**
+     * Reads an unquoted number, or a string holding a whole number that fits a long. Anything else
+     * returns defaultValue.
+     */
     public static long getLong(JsonObject jsonObject, String key, long defaultValue) {
         if (PatchProxy.isSupport(ConfigReader.class)) {
             Object result = PatchProxy.applyThreeRefs(jsonObject, key, Long.valueOf(defaultValue), null, ConfigReader.class, "5");
@@ -73,12 +84,15 @@
             }
         }
         JsonElement element = jsonObject.get(key);
-        // Same rule as getInt: only unquoted JSON numbers are read, and anything else, including
-        // JSON null, yields defaultValue.
-        if (element == null || !element.isJsonPrimitive() || !((JsonPrimitive) element).isNumber()) {
+        // Same rule as getInt, with the full long range allowed for a quoted number.
+        if (element == null || !element.isJsonPrimitive()) {
             return defaultValue;
         }
-        return element.getAsLong();
+        JsonPrimitive primitive = (JsonPrimitive) element;
+        if (primitive.isNumber()) {
+            return primitive.getAsLong();
+        }
+        return readQuotedInteger(primitive, Long.MIN_VALUE, Long.MAX_VALUE, defaultValue);
     }
 
     public static String getString(JsonObject jsonObject, String key, String defaultValue) {
@@ -94,4 +108,22 @@
         }
         return element.getAsString();
     }
+
+    /**
+     * Reads a whole number from a string primitive. Returns defaultValue when the primitive is not
+     * a string, its text is not a whole number, or the number lies outside min to max inclusive.
+     */
+    private static long readQuotedInteger(JsonPrimitive primitive, long min, long max, long defaultValue) {
+        if (!primitive.isString()) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(primitive.getAsString());
+            // Out of range gives the default, so getInt never returns a wrapped number from text.
+            return value < min || value > max ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            // Covers ordinary text, fractions such as "3.7" and numbers too large for a long.
+            return defaultValue;
+        }
+    }
 }
